Each agency code that reports under COPT is spelled out twice: once as its own field and again as a clause in a ten-part condition. Adding or retiring an agency means keeping both in step, and a missed clause is easy to overlook. Those agency codes should be kept in one place, with every agency code still giving the same provider code as today, whatever its letter case.

The ten codes from CORD8 to COFY are ten separate String fields, and getProviderCodeFromAgencyCd joins ten equalsIgnoreCase calls with || to decide whether the answer is AGENCY_COPT. The codes play no individual role there: every clause leads to the same assignment. What the code really holds is a group of agencies, but the group exists only as the shape of a condition. A new agency therefore needs a field and a clause, and a field without its clause compiles without complaint while the code goes unrecognised as a COPT agency. The two sequences already differ slightly, since CORE comes before COFY among the fields and after it in the condition, which makes comparing them by eye harder than it should be.

I want the group to be a constant array, with a small private method that walks it and answers whether a given code belongs. The condition then asks one question, and adding an agency means adding one string. The Javadoc on getProviderCodeFromAgencyCd also counts the codes as ten, which would be one more thing to update, so I drop the number and leave the rest of that sentence alone. The fields for JSC, JSR and TMT stay as they are, because they belong to other provider codes and are not part of this long list.

A set is the obvious alternative, but a plain hash set would lose the case-insensitive match unless every input were normalised first, and upper-casing brings in a locale question that equalsIgnoreCase does not have. A sorted set with a case-insensitive comparator would work, yet it needs more imports and some setup for only ten short strings. A map from every agency to its provider code would be a larger rewrite than this duplication calls for. Keeping equalsIgnoreCase inside a loop preserves exactly the comparison used now.

Take "cofy". Today the first eight clauses are false, the ninth, on AGENCY_COFY, is true, and the result is COPT. With the array, the loop reaches its tenth entry, "COFY", matches it regardless of case, and the same assignment runs. Take "JSC": all ten clauses are false today and control goes to the else; the loop finds no match either, returns false, and control goes to the same else. Order within the group cannot affect the outcome, because any match gives the same answer. A null code would also simply fail to match, since equalsIgnoreCase returns false for null.

The removed fields are private, so nothing outside the class can depend on them by name, and the public method keeps its signature. A test should pin down each of the ten codes giving COPT, at least one of them in lower or mixed case, plus JSC, JSR and TMT keeping their own provider codes and an unknown code giving null. Checking CORD and CORD8 separately is worthwhile too, because one is a prefix of the other and the match has to stay on the whole string.

@@ -59,16 +59,10 @@
 	 * Source agency codes, compared without regard to case in getProviderCodeFromAgencyCd; CORD8
 	 * through COFY all map to the same provider code.
 	 */
-	private String AGENCY_CORD8 = "CORD8"; 
-	private String AGENCY_CORD  = "CORD";
-	private String AGENCY_CORB  = "CORB";
-	private String AGENCY_CONT  = "CONT";
-	private String AGENCY_CORT  = "CORT";
-	private String AGENCY_COFT  = "COFT";
-	private String AGENCY_CORP  = "CORP";
-	private String AGENCY_CORW  = "CORW";
-	private String AGENCY_CORE  = "CORE";
-	private String AGENCY_COFY  = "COFY";
+	private static final String[] AGENCIES_COPT = {
+		"CORD8", "CORD", "CORB", "CONT", "CORT",
+		"COFT", "CORP", "CORW", "CORE", "COFY"
+	};
 	private String AGENCY_JSC   = "JSC";
 	private String AGENCY_JSR   = "JSR";
 	private String AGENCY_TMT   = "TMT";
@@ -401,7 +395,19 @@
 
 
 	/**
-	 * Returns null for an empty code or one with no mapping; otherwise COPT for the ten CO agency
+	 * Tells whether the agency code is one of AGENCIES_COPT, ignoring case.
+	 */
+	private boolean isCoptAgency(String agencyCd) {
+		for (String coptAgency : AGENCIES_COPT) {
+			if (coptAgency.equalsIgnoreCase(agencyCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for an empty code or one with no mapping; otherwise COPT for the CO agency
 	 * codes, JSND for JSC or JSR, and TMTN for TMT.
 	 */
 	public String getProviderCodeFromAgencyCd(String agencyCd) {
@@ -412,17 +418,7 @@
 		 if (!FwUtil.isNothing(agencyCd)) {
 			 
 			 // Matching ignores case, so "cord" yields COPT just as "CORD" does.
-			 if (AGENCY_CORD8.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORD.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORB.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CONT.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORT.equalsIgnoreCase(agencyCd)
-				 || AGENCY_COFT.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORP.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORW.equalsIgnoreCase(agencyCd)
-				 || AGENCY_COFY.equalsIgnoreCase(agencyCd)
-				 || AGENCY_CORE.equalsIgnoreCase(agencyCd)
-					) {
+			 if (isCoptAgency(agencyCd)) {
 				 
 				 agencyCode = AGENCY_COPT;
 			 } else
